Bus stop search results carry the estimated first and last service times from the server, but nothing outside the class can read them. Callers such as the search list should be able to show a stop's service hours, and tell when those hours are incomplete.

The class maps "estimatedFirstServiceTime" and "estimatedLastServiceTime" into mEstimatedFirstServiceTime and mEstimatedLastServiceTime. Unlike every other field, these two have no accessor. The values are parsed and written back by serialize(), but no caller can use them. The search fragment already builds a subtitle from the ITS id, direction and area name, and service hours would fit there. Today it has no way to get at them.

I will add two plain getters, getEstimatedFirstServiceTime() and getEstimatedLastServiceTime(). They follow the existing pattern: the @JsonProperty annotation stays on the field and the getter is marked @JsonIgnore, just like getAreaName() and the rest. That way the JSON mapping is the same shape as for the other properties, and the stored format and serialize() output keep the same keys. I considered returning a ready-made "first ~ last" string. That would put a display format into a model class and duplicate what the UI should decide, so I leave formatting to the callers.

The times are plain Strings and either can be missing, leaving it null, or be sent empty. A caller wanting to show a range would have to check both each time. So I will also add hasServiceTimes(), which is true only when both values are non-null and non-empty. The class does not import Android's TextUtils, so the check uses null and isEmpty() directly. Nothing else changes: existing getters, the boolean flags and the constructor behave as before, so the current callers compile and get the same values.

Take a result with "estimatedFirstServiceTime":"04:30" and "estimatedLastServiceTime":"23:50". Today neither value is reachable. Afterwards the getters return "04:30" and "23:50", and hasServiceTimes() is true. If "estimatedLastServiceTime" is absent, getEstimatedLastServiceTime() returns null and hasServiceTimes() is false. If it is sent as "", getEstimatedLastServiceTime() returns "" and hasServiceTimes() is still false. A test should parse these cases through the String constructor and check all three methods. It should also check that serialize() still writes both keys.

@@ -83,6 +83,16 @@
     }
 
     @JsonIgnore
+    public String getEstimatedFirstServiceTime() {
+        return mEstimatedFirstServiceTime;
+    }
+
+    @JsonIgnore
+    public String getEstimatedLastServiceTime() {
+        return mEstimatedLastServiceTime;
+    }
+
+    @JsonIgnore
     public String getId() {
         return mId;
     }
@@ -136,6 +146,15 @@
         return mIsVirtual;
     }
 
+    /**
+     * True only when both the estimated first and last service times are present and non-empty.
+     */
+    @JsonIgnore
+    public boolean hasServiceTimes() {
+        return mEstimatedFirstServiceTime != null && !mEstimatedFirstServiceTime.isEmpty()
+                && mEstimatedLastServiceTime != null && !mEstimatedLastServiceTime.isEmpty();
+    }
+
     @Override
     public String serialize() {
         return JsonUtil.toJson(JsonUtil.JsonMode.COMMON, this);
